The failed no-login dialog reads its "check_twice" flag with a plain boolean lookup. If the Bundle holds that key with a value that is not a boolean, such as the text "true" from a deep link or an untyped caller, the flag silently becomes false. Any other wrong type, such as a number, is also quietly read as false. The dialog should honour the textual forms "true" and "false", ignoring case and surrounding spaces. A null value should still count as false. Any other value should fail loudly and name the argument, so a wrong value is not hidden behind the default.

Today fromBundle first checks that the Bundle contains "check_twice". It then calls bundle.getBoolean("check_twice") and stores the result in the arguments map. When the key is missing, it stores false, which matches the default the restore dialog's action writes. The weak spot is between those two cases: the key is present, but its value is not a Boolean. Android's getBoolean does not report that. For a value of another type it returns its default, false, exactly as if the caller had asked for false. So a String "true" placed under "check_twice" turns into false. An Integer 1 does too. Nothing tells anyone the argument was misread.

This matters for this dialog in particular. The flag decides whether it asks twice, and a value that arrives as text is a realistic case. A deep link or a hand-built Bundle can carry a string rather than a typed boolean. Reading "true" as false inverts what the sender meant.

I want one rule for what counts as a valid "check_twice" value, in a single private static helper. A Boolean is taken as it is. A String is trimmed and compared with "true" and "false" ignoring case. Null is treated like a missing key, so it gives false, which is also what getBoolean gives today. Anything else throws an IllegalArgumentException. The message names "check_twice", the value's class and the value itself. I prefer throwing to falling back to false for garbage, because falling back is the silent behaviour I am trying to remove. A wrong type is a programming error on the sending side, and it should surface where the arguments are built.

In fromBundle, the present-key branch then reads the raw value with bundle.get("check_twice") and passes it to the helper instead of calling getBoolean. The missing-key branch stays as it is and still stores false, so the comment about agreeing with the restore dialog's action remains true. The class loader call before the lookup also stays.

The second consumer of the value is getCheckTwice. It currently unboxes arguments.get("check_twice") with a cast. The arguments map is a public final HashMap, so code outside fromBundle can put a String there or remove the key. A cast on a String throws ClassCastException, and unboxing a missing entry throws NullPointerException. That would break equals, hashCode and toString too, since all three read through getCheckTwice. Routing getCheckTwice through the same helper gives one rule in both places. A stored Boolean behaves exactly as now. A textual boolean is understood, a missing or null entry reads as false, and anything else fails with the same clear message. I considered leaving getCheckTwice alone because fromBundle always stores a Boolean. But the map is public, and sharing one rule is cheaper than explaining why the two paths differ. The header comment claims that equals, hashCode and toString always find a value. It has to change to describe the new parsing and the fact that a missing entry now reads as false.

Two example inputs show the difference. Take a Bundle with "check_twice" mapped to the String "true". Today getBoolean returns false, so getCheckTwice() is false and toString gives "RestoreFailedNoLoginDialogArgs{checkTwice=false}". With the new lines the helper trims and matches "true", so getCheckTwice() is true and toString gives "RestoreFailedNoLoginDialogArgs{checkTwice=true}". Now take a Bundle with the key mapped to the Integer 1. Today it also yields false. With the new lines, fromBundle throws an IllegalArgumentException whose message names "check_twice" and java.lang.Integer.

Some edge cases need pinning down. A String like " TRUE " is accepted because it is trimmed and compared case-insensitively. A String like "yes" or "" is rejected, since I do not want to guess meanings beyond the two literal words. A null value under the key gives false in both the old and new code, so callers who relied on that see no change. A correctly typed Boolean gives exactly what it gives today. The containsKey comparison in equals is untouched. The hash of 31 or 32 is unchanged, since it still depends only on getCheckTwice.

A test should cover these cases. A Boolean true and false should give true and false. The Strings "true", "FALSE" and " true " should parse accordingly. A null value and a missing key should both give false. An Integer and the String "yes" should each throw IllegalArgumentException from fromBundle. A further case should remove the key from the public arguments map after construction and check that getCheckTwice returns false rather than throwing. A last case should put the String "true" into the map and check that equals treats it the same as a Boolean true.

Bundle.get is already on the class the file imports, so no new import is needed. The helper uses only instanceof checks and String methods from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the failed no-login dialog's boolean argument, "check_twice", from a navigation Bundle
  * and returns it through getCheckTwice. The constructor is private, so only fromBundle creates
- * instances. fromBundle always stores the key, so equals, hashCode and toString, which read
- * through getCheckTwice, find a value.
+ * instances. A value may be a Boolean or the text "true" or "false" (any case, surrounding spaces
+ * ignored); a null or missing value reads as false, and any other value is rejected with an
+ * IllegalArgumentException rather than silently read as false. equals, hashCode and toString read
+ * through getCheckTwice and follow the same rule.
  */
 package com.prilaren.camcorder.dialog.restore;
 
@@ -28,7 +30,9 @@
         bundle.setClassLoader(RestoreFailedNoLoginDialogArgs.class.getClassLoader());
         if (bundle.containsKey("check_twice")) {
             boolean checkTwice;
-            checkTwice = bundle.getBoolean("check_twice");
+            // Bundle.getBoolean would silently return false for a value of another type, for
+            // example the text "true" that a deep link or an untyped caller may supply.
+            checkTwice = parseCheckTwice(bundle.get("check_twice"));
             __result.arguments.put("check_twice", checkTwice);
         } else {
             // A missing key defaults to false. This is the same value the restore dialog's action
@@ -38,9 +42,30 @@
         return __result;
     }
 
+    private static boolean parseCheckTwice(Object value) {
+        if (value == null) {
+            // A key stored with a null value is treated like a missing key.
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"check_twice\" must be a boolean, but was "
+                + value.getClass().getName() + " with value " + value);
+    }
+
     @SuppressWarnings("unchecked")
     public final boolean getCheckTwice() {
-        return (boolean) arguments.get("check_twice");
+        return parseCheckTwice(arguments.get("check_twice"));
     }
 
     @SuppressWarnings("unchecked")
